The pager coverage only asks the two touch entry points what they answer to single, unrelated events. Nothing checks what a user would notice: which page is showing once a finger has gone down, moved across and lifted. A pager that gives the right answers but still turns the page while swiping is off, or never turns it while swiping is on, would pass. Please cover complete swipes in both directions with swiping off and on, and an up-and-down swipe that must leave the page alone. Every existing check should stay as it is.

The pager test turns swiping off or on and then passes hand-made events straight to onTouchEvent and onInterceptTouchEvent. Its last check, for example, asks whether an ACTION_MOVE at 300, 300 is intercepted after a down at 600, 300. That is a fair question about the override, but it stops one step short of what the switch is for. The reason to switch swiping off is that the page should not change under a finger, and no gesture in that test is carried through to a lift that could change it.

The cause sits in the touch helper. It reads the clock and passes the same value as both down time and event time, and its comment says outright that each event stands alone. That suits a question put to one method. It does not suit a swipe, where every event belongs to the same down and time passes between them. To say anything about the page I need something that plays a gesture from start to finish.

So I want a drag helper next to touch. It takes a view, a start point and an end point, and sends one down, ten evenly spaced moves and one up. All twelve events carry the down time of the first. The event time goes up by 10 ms per step, so the moves fall at 10 to 100 ms and the lift at 110 ms. The lift is at the end point, the same place as the last move.

With numbers: a single call to touch for a move to 300, 300 at clock value 5000 gives down time 5000 and event time 5000, and it is one event with nothing before or after it. A drag from x 900 to x 100 at the same clock value starts at 5000 on x 900, reaches x 500 at 5050, is at x 100 at 5100 and lifts there at 5110, with down time 5000 throughout. The second sequence has a direction and a length, which is what a pager needs to decide on a page.

The helper goes through dispatchTouchEvent and does not call the two entry points itself. If I called them by hand I would be deciding the order in which interception and handling take place, and the test would then partly check my own idea of dispatch. The tap helper already sends its pair through dispatchTouchEvent for the same reason, so this also keeps the helpers alike.

I considered giving touch extra time parameters and building the drag in each test. That would spread the loop and the interpolation over several call sites, and the existing calls gain nothing from it. I leave touch exactly as it is, so its comment about lone events stays true and the existing assertions keep receiving the same events. The number of moves becomes a named constant, because both the spacing and the lift time depend on it.

Distance matters more than speed here. A pager probably weighs both when the finger lifts, and I do not want the result to hang on how velocity is worked out under a test clock. Going from nine tenths of the width to one tenth covers eight tenths of a page. Even after the small slop that is probably taken off at the start, that is well past the halfway mark, so distance and velocity point to the same page. I take the coordinates from the pager's own width and height, so they stay inside it whatever size it is laid out at.

The main new test walks one pager through four drags. With swiping off, a leftward drag leaves page 0. With it on, the same drag reaches page 1. Off again, a rightward drag leaves page 1, and on again it returns to page 0. Using one pager matters, because it shows that the switch works repeatedly and in both directions. It also means each refusal is followed by the identical drag succeeding, so a refusal cannot pass merely because the gesture was too weak to move anything.

The vertical case needs the same care. A drag straight up the middle with swiping on should leave page 0, but an assertion of 0 alone would also hold if the events never arrived. I therefore follow it with a horizontal drag on the same pager and expect page 1. That second half shows the pager is receiving drags, and that a vertical one does not leave it in a state where it ignores the next.

Both new tests need the same starting point as pagerRefusesTouchesWhileSwipingIsOff: a pager with an id, set as the content view, given two fragment pages and settled. Copying that block twice more would be clumsy, so it moves into one method that returns the pager, and the existing test calls it. The order of the steps stays the same, and the existing test still begins by switching swiping off. The method does not set the switch itself, so each test states the mode it depends on.

The second drag back starts while the pager may still be gliding towards page 1, since nothing waits for an animation between gestures. I think that is harmless. Whether the finger catches the page at about three quarters of the way or fully at rest, eight tenths of a width to the right brings the first page back past halfway. The page index is also set when the finger lifts, probably without waiting for the glide to finish, which is why I compare getCurrentItem and not a scroll position.

The opening comment describes a single pager test and names touch and tap as the makers of the events, so it has to mention the complete drags and the new helper as well. Nothing outside the tests needs to change. What remains to be checked when this runs is that the pager follows the usual rules for horizontal dragging; if it does not, these tests are the right place for that to show.

@@ -1,9 +1,10 @@
 /*
  * Builds each widget inside a fresh AppCompatActivity and drives it with direct calls or synthetic
  * touches. The behaviour test feeds nested-scroll calls and reads back the fling decisions it logs
- * under its class name. The pager test toggles swiping and asks both touch entry points for their
- * answer. The grid test taps a filled cell and an empty one and records what the blank-area
- * listener hears, with touch() and tap() making the MotionEvents.
+ * under its class name. The pager tests toggle swiping, ask both touch entry points for their
+ * answer, and play whole drags to see which page they end on. The grid test taps a filled cell and
+ * an empty one and records what the blank-area listener hears. touch(), tap() and drag() make the
+ * MotionEvents.
  */
 package com.melvelor.tm.common.widget;
 
@@ -47,12 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BUTWidgetsTest {
 
+    /** How many moves drag() sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
         // A new activity per test, so content views set by one test do not carry into another.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows a pager with two empty pages; each test sets the swiping mode it needs. */
+    private BUTCrapsSophocleanPager showTwoPagePager() {
+        BUTCrapsSophocleanPager pager = new BUTCrapsSophocleanPager(activity);
+        // An id for the pager, which fragment pages need to be placed into it.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        BUTNonuniformDecapitatorIncarnateAdapter pages = new BUTNonuniformDecapitatorIncarnateAdapter(activity.getSupportFragmentManager());
+        // Two pages, so there is a page to change to.
+        pages.setFragments(new ArrayList<>(Arrays.asList(new Fragment(), new Fragment())));
+        pager.setAdapter(pages);
+        RowsSupport.settle(pager);
+        return pager;
     }
 
     @Test
@@ -112,15 +130,7 @@
 
     @Test
     public void pagerRefusesTouchesWhileSwipingIsOff() {
-        BUTCrapsSophocleanPager pager = new BUTCrapsSophocleanPager(activity);
-        // An id for the pager, which fragment pages need to be placed into it.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        BUTNonuniformDecapitatorIncarnateAdapter pages = new BUTNonuniformDecapitatorIncarnateAdapter(activity.getSupportFragmentManager());
-        // Two pages, so there is a page to change to.
-        pages.setFragments(new ArrayList<>(Arrays.asList(new Fragment(), new Fragment())));
-        pager.setAdapter(pages);
-        RowsSupport.settle(pager);
+        BUTCrapsSophocleanPager pager = showTwoPagePager();
 
         // Turns swiping off; from here on neither touch entry point accepts an event.
         pager.yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(false);
@@ -139,6 +149,44 @@
         pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 300));
         // Going from x 600 to 300 is a long horizontal drag, which the pager now intercepts.
         assertTrue(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300)));
+    }
+
+    @Test
+    public void pagerTurnsThePageOnAWholeDragOnlyWhileSwipingIsOn() {
+        BUTCrapsSophocleanPager pager = showTwoPagePager();
+        // Eight tenths of the width is well past half a page, so speed does not decide the outcome.
+        float left = pager.getWidth() * 0.1f;
+        float right = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f;
+
+        pager.yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(false);
+        drag(pager, right, y, left, y);
+        assertEquals(0, pager.getCurrentItem());
+        // The same drag turns the page once swiping is on.
+        pager.yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(true);
+        drag(pager, right, y, left, y);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The way back obeys the switch as well.
+        pager.yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(false);
+        drag(pager, left, y, right, y);
+        assertEquals(1, pager.getCurrentItem());
+        pager.yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(true);
+        drag(pager, left, y, right, y);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerKeepsItsPageOnAVerticalDrag() {
+        BUTCrapsSophocleanPager pager = showTwoPagePager();
+        float width = pager.getWidth();
+        float height = pager.getHeight();
+        pager.yanxun_kuige_yingyuan_yuecheng_banyan_yuanxun(true);
+        drag(pager, width / 2f, height * 0.9f, width / 2f, height * 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        // A sideways drag still works afterwards, so the pager was receiving the events.
+        drag(pager, width * 0.9f, height / 2f, width * 0.1f, height / 2f);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -174,6 +222,22 @@
     }
 
     /**
+     * Plays one straight drag through dispatchTouchEvent: a down, evenly spaced moves 10 ms apart
+     * and an up at the end point, all sharing the down time of the first event.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + (DRAG_STEPS + 1) * 10L;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Sends down then up through dispatchTouchEvent, so the view's own interception and touch
      * handling both see the pair.
      */
